When the caption list is loaded for playback without a specific caption id, every caption is filed under its start time minus the lead limit, clamped at 0. Captions that share a key overwrite each other, so the last one in the list wins. Opening captions that start before the limit are therefore lost. When captions collide on a key, the earliest-starting one should be kept.

In kind 1, when `captionId` is not above 0, the consumer walks the emitted list and calls `captionsByTime.put(clamped, model)` for each caption. The key is `getStartTime() - limit`, raised to 0 when negative, so every caption that starts before `limit` lands on the same key, 0.0. Any two captions with an equal start time also share a key. Each `put` replaces whatever was there, so the caption that ends up under a shared key is simply the last one in list order. Take limit 2.0 and captions A at 0.5, B at 1.5 and C at 3.0, in that order. Today the map ends as 0.0 → B and 1.0 → C, and A, the caption that opens the video, is stored and then replaced by B.

Playback starting at 0 should show the caption that starts first. I want the earliest start time to win a shared key within one emission. With the new rule the same input gives 0.0 → A and 1.0 → C. If the list arrives as B then A, today's code already keeps A because A is last, and the new code keeps A as well, so the result no longer depends on list order. For two captions with an identical start time, the strict comparison keeps the first one in the list, where today the last one is kept.

I could compare against what is already in `captionsByTime` before each put. However, that map probably still holds entries from earlier emissions. Comparing against those would stop an updated copy of the same caption from replacing the stale one, which works today. So I collect this emission's choices in a local `HashMap`, keep per key the model with the smaller start time, and `putAll` into `captionsByTime` after the loop. Across emissions, keys are still overwritten exactly as before, and keys that this emission does not produce are left alone, also as before. The `captionId` branch is untouched. It still puts the single matching caption directly and breaks, so the local map stays empty and the `putAll` is a no-op there.

The explanatory comment says "Otherwise every caption is stored", which stops being true, so I reword it to describe the earliest-start rule and keep the clamping example. `HashMap` needs an import next to the existing `java.util` ones. `Map` is already imported.

A test should feed kind 1 a presenter with `captionId` 0 and limit 2.0, plus captions at 0.5, 1.5 and 3.0 in both orders. It should assert that 0.0 maps to the 0.5 caption and 1.0 to the 3.0 caption. A second case covers two captions with the same start time and checks that the first one listed is kept. A third case sets `captionId` and checks that only the matching caption is stored, as today.

@@ -54,6 +54,7 @@
 import learn.view.LearnProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.galvenor.fluentu.R;
@@ -83,6 +84,8 @@
       case 1:
          CaptionsPlaybackPresenter playbackPresenter = (CaptionsPlaybackPresenter)this.target;
          List captions = (List)value;
+         // Captions collected in this emission, one per key, before they reach captionsByTime.
+         Map<Float, CaptionWordsViewModel> chosenByKey = new HashMap<>();
 
          while(true) {
             if (index >= captions.size()) {
@@ -91,9 +94,10 @@
 
             CaptionWordsViewModel model = (CaptionWordsViewModel)captions.get(index);
             // When a captionId above 0 is set, only the matching caption is stored and the loop
-            // stops at the first match. Otherwise every caption is stored. In both cases the key
+            // stops at the first match. Otherwise each caption is collected under its key, and
+            // when several share a key only the earliest start is kept. In both cases the key
             // is the start time minus limit, clamped at 0: a start of 1.5 with limit 2.0 is stored
-            // under 0.0.
+            // under 0.0, and a start of 0.5 sharing that key would win over it.
             if (playbackPresenter.captionId > 0L) {
                if (model.getId() == playbackPresenter.captionId) {
                   float shifted = model.getStartTime() - playbackPresenter.limit;
@@ -114,11 +118,17 @@
                   clamped = offset;
                }
 
-               playbackPresenter.captionsByTime.put(clamped, model);
+               CaptionWordsViewModel chosen = chosenByKey.get(clamped);
+               if (chosen == null || model.getStartTime() < chosen.getStartTime()) {
+                  chosenByKey.put(clamped, model);
+               }
             }
 
             ++index;
          }
+
+         // Keys already in captionsByTime from earlier emissions are still replaced.
+         playbackPresenter.captionsByTime.putAll(chosenByKey);
          break;
       case 2:
          app.streak.ContentPresenter streakPresenter = (app.streak.ContentPresenter)this.target;
